Paging in the system message list goes wrong when a request fails or two requests overlap. A failed load-more ends the footer as if there were no more messages, although that page was never shown, and the page counter has already moved past it. If a refresh and a load-more overlap, a late answer can wipe, duplicate or misplace items. A response that parses to nothing leaves the spinner running. Failed pages should stay available to retry, only the newest request should affect the list, load-more should wait for a running refresh, and every request should visibly finish.

The trouble comes from when the shared state changes. The load-more listener clears isRefresh and raises page before its request has even left, and onRefresh sets isRefresh to true and page to 1 in the same eager way. When an answer arrives, handleMessage looks at whatever isRefresh holds at that moment. Nothing ties a message to the request that produced it, so the fields describe the last thing the user started, which need not be the thing that has just finished.

The simplest failure needs only one request. Say page 1 is listed, has_more was true, and the user scrolls to the end. Under the present lines page becomes 2, the request fails, the adapter has items, and RESULT_ERROR arrives and calls stopMore. The footer now claims the end of the list while hasMore is still true. If load-more did run again it would raise page to 3, and the messages of page 2 would be skipped. With the new lines the request goes out for page + 1, which is 2, while page itself stays at 1. The failure pauses the footer, and the next attempt asks for page 2 again.

The second failure needs an overlap. Suppose pages 1 and 2 are listed, a load-more asks for page 3, and the user swipes to refresh before it answers. If page 1 comes back first, isRefresh is true, so the list is cleared and filled with page 1. Then page 3 comes back, isRefresh is still true because no line resets it on completion, and the handler clears again and leaves only page 3 on screen. hasMore is then also taken from page 3, while page says 1.

To solve that I number the requests. The first refresh takes 1, the two load-mores take 2 and 3, and the new refresh takes 4. Each outcome carries its number in arg2, and handleMessage returns at once unless it matches the newest one. The page 3 message carries 3, the counter stands at 4, and the message is dropped whichever answer comes first. Page 1 is the only result that touches the list, so the user sees exactly what the swipe asked for.

The opposite overlap, a load-more starting during a refresh, deserves a different answer. Today it sets isRefresh to false, so the refresh result is appended to the old items and a refresh failure no longer stops the spinner. If the newest request simply won here, the scroll would throw away the refresh the user asked for, which is no better. So load-more returns without a request while isRefresh is true, and the footer is left to the refresh outcome. A success replaces the list, a failure pauses the footer, and an empty answer stops it.

That rule only works if isRefresh really is true just while a refresh is pending, which is what its comment already says but the code does not deliver. I therefore read it into a local at the top of handleMessage and clear the field before the switch. This works because the number check has already passed: the message belongs to the newest request, and isRefresh still describes that request. Clearing it before clear and addAll also matters, since the adapter may ask for more while it is being filled, and that call must not be turned away.

I considered two lighter options. One is to lower page again when a load-more fails. That repairs the counter in the simple case, but after an overlap the failure would subtract from a page that a refresh has already reset to 1. The other is cancelling the earlier call when a new one starts. Cancelling does not help with a message that is already queued on mHandler, and it would probably surface as an ordinary onError that still has to be recognised and ignored. Comparing a number in the handler covers both situations in one place.

Page and hasMore move into the handler for the same reason. hasMore is now assigned in onResponse, before anyone can tell whether the response still counts. I send the whole parsed model as the message object instead of only its list, so RESULT_OK and RESULT_ERROR take has_more from it after the number check. Page is taken from arg1 only in RESULT_OK, which makes it the last page actually listed. Both are assigned before the adapter is touched, so a load-more triggered by addAll already sees the right values.

RESULT_ERROR currently covers two different things: a failed request with items on screen, and a response whose datalist is null or empty. The second is a fair reason to stop the footer, and I leave it doing that. The first is not, so it gets a result of its own that calls pauseMore, the same call the offline branch of the listener uses for the same purpose. How the paused footer offers the next attempt is up to the adapter, and I should check that on a device, but the page number will be right when it does.

A failed refresh gains from this too. With pages 1 to 3 listed, onRefresh currently sets page to 1 before asking, so after a failure the old items remain while page says 1, and the footer is stopped. Under the new lines page stays at 3 because no page was listed, the spinner stops, the footer pauses, and the next load-more asks for page 4. The list and the counter keep agreeing with each other without any special handling in onRefresh.

The silent case is a model that parses to null, for instance when the body is the JSON literal null. Today onResponse simply skips it, so no message is sent, and neither a spinner nor a loading footer gets an answer. That would be worse with load-more waiting for the refresh to end, because isRefresh would never be cleared. I route it through the same helper as onError, which chooses the empty view or the paused footer from the adapter count. JSON that makes the parser throw still throws from onResponse as it does now; I leave that alone.

Some behaviour is meant to stay put. A failure while the adapter holds nothing still shows the empty view, and the empty check still happens when the failure is reported. An empty datalist still leaves listed items on screen. The offline branches keep their message and their order, and since neither of them starts a request, neither takes a number, so a request already on its way remains the newest and may still deliver.

The public fields keep their names and types, but two of them read slightly differently. Page no longer runs ahead of the list during a load-more, and isRefresh drops to false once the refresh ends. Any code elsewhere that reads them probably wants exactly that, though it is worth a quick search. The comments on page and hasMore and the overview at the top describe the old timing, so they have to change with the code.

Tests should pin down the orderings more than the single calls. A failed page 2 must leave page at 1 and be followed by a request for page 2. A page 3 answer arriving after a newer refresh must change neither the list nor page nor hasMore. A load-more during a refresh must send nothing, and must send page 2 once page 1 has arrived with has_more true. A null model on refresh must stop the spinner and clear isRefresh. Finally, an empty datalist must still end in stopMore rather than pauseMore, since that is the distinction easiest to lose later.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system messages loaded over HTTP, with swipe refresh, a load-more footer
  * and a dialog that shows an item's content on tap. Refresh and load-more both call getSystemMsg,
- * which requests the current page, parses the JSON with fastjson and posts a result code to
- * mHandler. handleMessage then updates the list, the empty view and the spinner. isRefresh, page
- * and hasMore are shared by these paths, and initView must run before initData, which uses the
- * layout manager initView creates and then starts the first refresh.
+ * which requests the given page, parses the JSON with fastjson and posts a result code to
+ * mHandler. handleMessage ignores all but the newest request, then updates the list, the empty
+ * view and the spinner; page and hasMore change only there. initView must run before initData,
+ * which uses the layout manager initView creates and then starts the first refresh.
  */
 package com.oblefen.gaoxiao.fragment;
 
@@ -60,19 +60,25 @@
      */
     public boolean isRefresh;
     /**
-     * 1-based page passed to CookieUtils.getSystemMsgUrl; onRefresh resets it to 1 and each
-     * load-more raises it by one.
+     * 1-based number of the last page put into the list; it changes only when a page arrives with
+     * items, so a failed page is asked for again.
      */
     public int page = 1;
     /**
-     * Copied from has_more of the latest parsed response; it is false until the first response
-     * arrives.
+     * Copied from has_more of the latest response that was not superseded; it is false until the
+     * first response arrives.
      */
     public boolean hasMore;
+    /**
+     * Number of the newest request. Each result carries the number of its own request in arg2,
+     * and handleMessage drops those that do not match.
+     */
+    private int mRequestSerial;
     private String mTitle;
     private static final int RESULT_EMPTY = 0;
     private static final int RESULT_ERROR = 1;
     private static final int RESULT_OK = 2;
+    private static final int RESULT_FAILED = 3;
     private static final String MESSAGE_TAG = "message_tag";
 
 
@@ -104,6 +110,11 @@
             if (!hasMore) {
                 mSystemMsgAdapter.stopMore();
             } else {
+                // A pending refresh is about to replace the list, so no further page is requested;
+                // the outcome of the refresh settles the footer.
+                if (isRefresh) {
+                    return;
+                }
                 // Network types below NETWORK_MOBILE count as offline: the footer pauses and page
                 // stays unchanged, so a later attempt asks for the same page.
                 if (NetWorkUtils.getNetworkType(getActivity()) < NetWorkUtils.NETWORK_MOBILE) {
@@ -111,11 +122,9 @@
                     ToastUtils.showSafeToast(getActivity(), "请恢复网络连接");
                     return;
                 }
-                // Example: after page 1 arrived with has_more true, this clears isRefresh and
-                // requests page 2, whose items are appended.
-                isRefresh = false;
-                page++;
-                getSystemMsg();
+                // Example: after page 1 arrived with has_more true, this requests page 2, whose
+                // items are appended; page becomes 2 only when they arrive.
+                getSystemMsg(page + 1);
             }
         }
     };
@@ -128,23 +137,41 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has started since, so this outcome no longer concerns the list.
+            if (msg.arg2 != mRequestSerial) {
+                return;
+            }
+            // The newest request has ended. isRefresh still describes it and is cleared before
+            // the adapter changes, so load-more is free again.
+            boolean wasRefresh = isRefresh;
+            isRefresh = false;
             switch (msg.what) {
                 // Sent only when a request failed while the adapter held no items, so the empty
                 // view takes the list's place.
                 case RESULT_EMPTY:
                     if (mRecyclerView != null) {
                         mRecyclerView.showEmpty();
-                        if (isRefresh) {
+                        if (wasRefresh) {
                             mRecyclerView.setRefreshing(false);
                         }
                     }
                     break;
-                // Sent on a failure with items already listed, or on a response whose list was
-                // null or empty; the footer is stopped.
+                // Sent on a failure with items already listed; the footer only pauses, and page
+                // still names the last listed page.
+                case RESULT_FAILED:
+                    if (mSystemMsgAdapter != null) {
+                        mSystemMsgAdapter.pauseMore();
+                        if (wasRefresh && mRecyclerView != null) {
+                            mRecyclerView.setRefreshing(false);
+                        }
+                    }
+                    break;
+                // Sent on a response whose list was null or empty; the footer is stopped.
                 case RESULT_ERROR:
+                    hasMore = ((ServerReturnModel) msg.obj).has_more;
                     if (mSystemMsgAdapter != null) {
                         mSystemMsgAdapter.stopMore();
-                        if (isRefresh && mRecyclerView != null) {
+                        if (wasRefresh && mRecyclerView != null) {
                             mRecyclerView.setRefreshing(false);
                         }
                     }
@@ -152,12 +179,14 @@
                 // On a refresh the old items are cleared first, so page 1 replaces the list; on
                 // load-more the page is appended.
                 case RESULT_OK:
-                    List<ServerReturnModel.ModelData> infoList = (List<ServerReturnModel.ModelData>) msg.obj;
+                    ServerReturnModel model = (ServerReturnModel) msg.obj;
+                    hasMore = model.has_more;
+                    page = msg.arg1;
                     if (mSystemMsgAdapter != null) {
-                        if (isRefresh) {
+                        if (wasRefresh) {
                             mSystemMsgAdapter.clear();
                         }
-                        mSystemMsgAdapter.addAll(infoList);
+                        mSystemMsgAdapter.addAll(model.datalist);
                     }
                     break;
             }
@@ -217,49 +246,45 @@
         // Setting isRefresh first makes the handler clear the old items on success and stop the
         // spinner on empty or error.
         isRefresh = true;
-        page = 1;
-        getSystemMsg();
-    }
-
-    private void getSystemMsg() {
-        // Requests the page held in page with a 5000 ms connect timeout; both outcomes reach the
-        // list only through mHandler.
-        String url = CookieUtils.getSystemMsgUrl(page);
+        getSystemMsg(1);
+    }
+
+    private void getSystemMsg(final int requestedPage) {
+        // Requests requestedPage with a 5000 ms connect timeout and supersedes any earlier
+        // request; both outcomes reach the list only through mHandler.
+        final int serial = ++mRequestSerial;
+        String url = CookieUtils.getSystemMsgUrl(requestedPage);
         OkHttpUtils.get().
                 url(url).build().connTimeOut(5000).
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure on an empty adapter shows the empty view; with items already
-                        // listed only the footer stops.
-                        if (mSystemMsgAdapter != null && mSystemMsgAdapter.getCount() == 0) {
-                            mHandler.sendEmptyMessage(RESULT_EMPTY);
-                        } else {
-                            mHandler.sendEmptyMessage(RESULT_ERROR);
-                        }
+                        sendFailure(serial);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ServerReturnModel model = JSON.parseObject(response, ServerReturnModel.class);
                         if (model != null) {
-                            // Stored before the list is checked, so an empty final page with
-                            // has_more false still ends load-more.
-                            hasMore = model.has_more;
                             List<ServerReturnModel.ModelData> infoList = model.datalist;
                             // A null or empty datalist is reported as RESULT_ERROR, not
                             // RESULT_EMPTY, so listed items stay on screen.
-                            if (infoList != null && infoList.size() > 0) {
-                                Message msg = Message.obtain();
-                                msg.obj = infoList;
-                                msg.what = RESULT_OK;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                mHandler.sendEmptyMessage(RESULT_ERROR);
-                            }
+                            int what = infoList != null && infoList.size() > 0 ? RESULT_OK : RESULT_ERROR;
+                            mHandler.obtainMessage(what, requestedPage, serial, model).sendToTarget();
+                        } else {
+                            sendFailure(serial);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports that a request brought no usable response: an empty adapter gets the empty view,
+     * and with items already listed the footer only pauses.
+     */
+    private void sendFailure(int serial) {
+        boolean isEmpty = mSystemMsgAdapter != null && mSystemMsgAdapter.getCount() == 0;
+        mHandler.obtainMessage(isEmpty ? RESULT_EMPTY : RESULT_FAILED, 0, serial).sendToTarget();
     }
 
     /**
